The refresh logic in FacebookTokenHandler repeats itself. The rule for whether a token can still be used is written twice, once in negated form, so the two could drift apart. The log tag "FBLoginAccessUC" is typed out in every logging call. The wait result sits in a variable called elapsed that is true when the time did not run out, which reads backwards.

Please tidy this up so the usability rule and the tag each live in one place and the wait reads correctly. Behaviour must stay the same: same tokens returned, same fifteen second limit, same log levels and texts.

The class answers one question in two places: can this AccessToken be used as it is? In getValidToken the test is accessToken == null || accessToken.isExpired(), and it chooses the refresh path. After the wait in refreshToken the test is tk != null && !tk.isExpired(), and it chooses the success path. These are exact negations of each other, so today they agree. Nothing ties them together, though. Someone who tightens one, say by treating a token close to expiry as stale, can easily miss the other, and then the refresh path could hand back a token that the entry check would have refused.

The fix is to state the rule once, as a small private predicate, and have both places ask it. I phrase it positively, as isUsable, because "usable" is already the word the comment on refreshToken uses for the re-read token. The entry check becomes a negated call and the check after the wait a plain one. The null test comes first inside the predicate, so isExpired() is still never called on a null reference, which both present conditions also guarantee by short-circuiting.

A few inputs show that the result holds. With a current token of null, the present entry condition is true on its left half and control goes to refreshToken(); with the predicate, isUsable(null) is false, its negation is true, and control goes to the same place. With a non-null token whose isExpired() returns false, the present condition is false and the token is returned; isUsable gives true, the negation is false, and the same token is returned. An expired token makes the old condition true on its right half and the predicate false, so it also goes to refresh.

The second repetition is the tag. Every Logger call in these methods spells out "FBLoginAccessUC", including the two inside the anonymous AccessTokenTracker. A typo in one of them would compile and quietly move that message out of any filter on the tag. A private static final String on the class covers them all, and the anonymous tracker can read it without extra plumbing. I keep the value exactly as it is even though it does not match the class name, because someone may well filter logs by it.

The wait itself has a naming trap. CountDownLatch.await returns true when the count reaches zero and false when the waiting time runs out, yet the result is stored in a variable called elapsed. So elapsed is true precisely when the fifteen seconds did not elapse, and if(!elapsed) guards the timeout warning. The logic is right and the name is wrong. I could rename the variable, but it is used once, immediately, so testing the call directly is simpler. The comment above it, which says that a false result means no listener call arrived within 15 seconds, still describes that condition.

With the predicate in place, the else branches after a return add only nesting, so I drop them in both methods. For the re-read, a null tk still logs the "could not refresh the token" warning and returns null, and a usable tk still returns before reaching that warning. All of this stays inside the outer try, so the finally block keeps running on every exit.

I considered going further and moving the wait into its own method. The wait has three outcomes: the listener fires, the time runs out, or the thread is interrupted. An interrupt deliberately continues to the re-read, while a timeout returns null at once. A helper returning a boolean would have to report an interrupt as success, which would trade one misleading result for another. Leaving the inner try where it is keeps that difference in plain sight, so I leave the catch alone apart from its tag.

Nothing a caller can notice should change, so tests should pin down outcomes rather than structure. The useful cases are a valid current token returned without a refresh, null and expired tokens both triggering one, a null result when no listener call arrives in time, and an interrupted wait that still returns a usable current token. The predicate is private and is best exercised through those paths.

@@ -9,6 +9,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class FacebookTokenHandler extends UseCase{
+
+    private static final String LOG_TAG = "FBLoginAccessUC";
 
     @Override
     protected void execute(Object obj) {
@@ -32,13 +34,19 @@
     private AccessToken getValidToken() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A null current token or an expired one sends control down the refresh path.
-        if (accessToken == null || accessToken.isExpired()) {
-            Logger.debug("FBLoginAccessUC", "Facebook Access Token is null or expired.");
+        if (!isUsable(accessToken)) {
+            Logger.debug(LOG_TAG, "Facebook Access Token is null or expired.");
             return refreshToken();
-        } else {
-            Logger.debug("FBLoginAccessUC", "Facebook Access Token is OK. Token hashcode = " + accessToken.hashCode());
-            return accessToken;
         }
+        Logger.debug(LOG_TAG, "Facebook Access Token is OK. Token hashcode = " + accessToken.hashCode());
+        return accessToken;
+    }
+
+    /**
+     * The one rule for whether a token can be handed out as it is, before and after a refresh.
+     */
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired();
     }
 
     /**
@@ -46,7 +54,7 @@
      * again. Returns null on timeout or when the re-read token is still unusable.
      */
     private AccessToken refreshToken() {
-        Logger.info("FBLoginAccessUC", "Facebook provider refreshing token...");
+        Logger.info(LOG_TAG, "Facebook provider refreshing token...");
         // A count of one means the first listener call releases the wait.
         final CountDownLatch latch = new CountDownLatch(1);
         AccessTokenTracker t = new AccessTokenTracker() {
@@ -54,9 +62,9 @@
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
                 this.stopTracking();
                 if(currentAccessToken == null) {
-                    Logger.debug("FBLoginAccessUC", "Facebook token can\'t be refreshed, perhaps the user revoked permissions.");
+                    Logger.debug(LOG_TAG, "Facebook token can\'t be refreshed, perhaps the user revoked permissions.");
                 } else {
-                    Logger.info("FBLoginAccessUC", "Facebook provider token has been updated.");
+                    Logger.info(LOG_TAG, "Facebook provider token has been updated.");
                 }
 
                 // Counted down on both branches, so the waiter is released even when
@@ -72,25 +80,23 @@
                 }
             });
             try {
-                Logger.debug("FBLoginAccessUC", "Facebook provider is waiting for token update...");
+                Logger.debug(LOG_TAG, "Facebook provider is waiting for token update...");
                 // A false result means no listener call arrived within 15 seconds.
-                boolean elapsed = latch.await(15L, TimeUnit.SECONDS);
-                if(!elapsed) {
-                    Logger.warn("FBLoginAccessUC", "Facebook provider timed out refreshing the token.");
+                if(!latch.await(15L, TimeUnit.SECONDS)) {
+                    Logger.warn(LOG_TAG, "Facebook provider timed out refreshing the token.");
                     return null;
                 }
             } catch (InterruptedException e) {
                 // An interrupt falls through to re-reading the current token instead of returning
                 // null.
-                Logger.debug("FBLoginAccessUC", "Unexpected Interrupt of refreshToken()", e);
+                Logger.debug(LOG_TAG, "Unexpected Interrupt of refreshToken()", e);
             }
             AccessToken tk = AccessToken.getCurrentAccessToken();
-            if(tk != null && !tk.isExpired()) {
+            if(isUsable(tk)) {
                 return tk;
-            } else {
-                Logger.warn("FBLoginAccessUC", "Facebook provider could not refresh the token.");
-                return null;
             }
+            Logger.warn(LOG_TAG, "Facebook provider could not refresh the token.");
+            return null;
 
         } finally {
             // The finally block runs on every exit, including the timeout return.
